The booking tests only partly pin down what happens to a viewing. A booking made from the house's booking form (ll_house_call) is never checked to add exactly one record, and its row is never checked on either side: not for the landlord before agreeing, and not for the tenant afterwards. A chat request is never shown waiting in the tenant's own 看房清单. The empty review is refused by its toast alone. The call-back test stops at the first refusal, so it cannot show that the limit stays in force. Cover these cases so the whole booking flow is specified.

The test class drives four journeys today. They are a chat message, the call-back limit, a booking requested through the chat and agreed there, and a booking made from the ll_house_call form that is agreed from the landlord's list and then reviewed. The two booking journeys carry their own inline steps. The chat one counts the books list before and after and checks that exactly one record was added. The form one, inside the review test, taps commit_ok, waits for the "预约成功！" toast and takes lastBooking("1002") without any count. If the toast came while nothing was stored, lastBooking would return an older booking for 1002 from the stub's data, and the rest of the review test would run on the wrong booking without anyone noticing.

The landlord's side of a form booking is just as thin. The review test clicks look_itemadapter_operate_text3 on the row and waits for "操作成功". It never checks that the row was waiting (待确认), that it named the tenant, or that the third action actually read 同意 before it was clicked. After the agreement nobody looks at the rows again on this path. The tenant's 已同意 and 去评价 are only asserted on the chat path. So a list-side agreement that leaves either side's state stale would go unseen.

A chat request also has an unchecked side. The tenant's own 看房清单 is never opened until after the landlord agrees. The state the tenant sees while waiting is therefore not specified at all.

I want these cases as tests of their own rather than more assertions piled into the review test. That test is already long, and a failure in its booking half would hide the review checks that follow. Two new tests cover the missing states. The first requests a viewing from the chat, reopens the tenant's home and expects the row's look_itemadapter_house_state to be 待确认. The second books from the form and has the landlord agree from the list. It then reopens the landlord's home and expects 已同意 there, and finally signs the tenant in and expects 已同意 with 去评价 in the second action.

Both new tests need the same booking steps as the existing tests, so I pull them out into helpers next to lastBooking. The first, requestFromChat, takes the chat path out of the agree-in-chat test unchanged. That path is ll_house_coze, image_call_landlord, the 7.5 s pass, joinlist_click and the 确定 dialog button, then the wait for one more books record and the "我申请了一个预约看房" message in conversation 1003. It returns the new book_id. The second, bookFromForm, is the form path with a count taken before ll_house_call and an assertEquals of books + 1 after the toast. The count check therefore reaches the review test as well, which only makes it stricter. The third, agreeFromList, signs in as 1003 and opens LandlordAty. On the booking's row it asserts 待确认, 小李 and 同意, then clicks the third action and waits for "操作成功". Its three row checks are the ones the chat test already makes on its own rows, so they specify nothing new. They are only applied to the form path too.

I considered passing a flag to a single booking helper. The two paths share no screens after openHouse, though, and the chat test's comments about the 7.5 s pass and the confirming dialog read better kept together in their own helper. Two small helpers keep each path readable and let the tests say which path they take by name.

The agree-in-chat test keeps its landlord part exactly as it is. It checks the row, opens the conversation through look_itemadapter_operate_text1 and "chat", and taps coze_msg_agree. Only its opening moves into requestFromChat, and it still calls openHouse through that helper. The review test gets bookFromForm and agreeFromList in place of its inline steps, followed by the same signIn("1002") and home(ClientAty) it had. Its comment about agreeing directly from the third action stays on the call.

For the empty review, the present code asserts the "请评价" toast and then, after the second submit, that evaluates grew by exactly one. That proves one review was kept over both submits. It does not prove the refused submit stored nothing, because a refused submit that stored a record while a real one failed would give the same total. I add an assertEquals of reviews right after the refusal, and reword the comment that says the count is checked only after the second submit. tap has already waited 1.5 s and passed 300 ms on the screen before the assertion runs, so a stray asynchronous store would have had time to land.

For the call-backs, the loop runs four requests and expects three acceptances and then "您已超出拨打". The test's name says the call-back is answered until the free calls are used up, which is a claim that the refusal persists, but one refusal doesn't show that. I extend the loop to five requests and expect a second "您已超出拨打". Each pass still keeps the previous dialog so the wait sees a fresh one. With the present lines the answers list has four entries, [请注意接听+, 请注意接听+, 请注意接听+, 您已超出拨打]. With the new lines it has five, ending in two refusals. A server that reset the count after refusing would now fail on the fifth entry.

Here is a worked example for the form booking. Say the stub's books list holds 5 records when commit_ok is tapped. Today the test passes as soon as the toast shows, whether or not the list reaches 6. With bookFromForm it must read 6 after the toast, and the book_id returned is the last 1002 record in that list. For the review, say evaluates holds 3. Today a refused submit that stored 1 and a good submit that failed would end at 4 and pass. Now the check after the refusal expects 3 and fails at once.

There are some edge cases. The wait for "操作成功" in agreeFromList could be satisfied by an older toast with the same text. In both tests that use it, though, the latest toast before the click is "预约成功！" from bookFromForm, so the wait can only pass on the agreement itself. Reopening a home through home() closes the previous stack first. So reopening LandlordAty right after agreeFromList, with the landlord still signed in, reloads the 看房清单 instead of reading the old adapter. bookingRow taps the right tab for either home type and expands any day showing 查看当天全部房源, so the new tests find their booking however the day is folded.

The chat-request test doesn't sign in as the landlord at all. It only pins down what the tenant sees while the request waits. Its home(ClientAty) after requestFromChat reloads the tenant's list the same way.

No names outside the class change. The helpers are private, every test keeps its name, and the only outward difference is that the suite now asserts more states of the same flows.

@@ -178,6 +178,62 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Requests a viewing of openHouse's house from the chat (联系房东 › 预约看房), checks exactly one
+     * booking was added and the landlord was told, and returns the new book_id.
+     */
+    private String requestFromChat() {
+        openHouse();
+        // Booking count before the request, so the wait below can check exactly one booking is
+        // added.
+        int books = backend.store().list("books").size();
+        tap("ll_house_coze");
+        tap("image_call_landlord");
+        // Lets 7.5 s pass on the screen image_call_landlord opened before joinlist_click is
+        // tapped.
+        AppHost.pass(screens.current(), 7500);
+        tap("joinlist_click");
+        // The booking is confirmed in a dialog, found by its button text.
+        tapText("确定");
+        // Booking both adds one record to the backend and sends the landlord (conversation 1003) a
+        // chat message announcing the request.
+        assertTrue(AppHost.waitFor(8000, () -> backend.store().list("books").size() == books + 1
+                && EMChatManager.getInstance().getConversation("1003").getLastMessage() != null
+                && EMChatManager.getInstance().getConversation("1003").getLastMessage().getBody().toString().contains("我申请了一个预约看房")));
+        return lastBooking("1002").get("book_id").getAsString();
+    }
+
+    /**
+     * Books openHouse's house from the ll_house_call form (HelpMeBookHouseActivity) with its shown
+     * values, checks exactly one booking was added, and returns the new book_id.
+     */
+    private String bookFromForm() {
+        openHouse();
+        int books = backend.store().list("books").size();
+        tap("ll_house_call");
+        assertTrue(screens.current() instanceof HelpMeBookHouseActivity);
+        tap("commit_ok");
+        assertTrue(AppHost.waitFor(8000, () -> "预约成功！".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast alone could come without a record; the count makes sure the booking was kept.
+        assertEquals(books + 1, backend.store().list("books").size());
+        return lastBooking("1002").get("book_id").getAsString();
+    }
+
+    /**
+     * Signs the landlord in and agrees to that booking from the row's third action in his
+     * 看房清单, after checking the row waits for him and names the tenant.
+     */
+    private void agreeFromList(String bookId) {
+        signIn("1003", "owner123");
+        home(LandlordAty.class);
+        View row = bookingRow(bookId);
+        assertEquals("待确认", rowText(row, R.id.look_itemadapter_house_state));
+        assertEquals("小李", rowText(row, R.id.look_house_list_name));
+        assertEquals("同意", rowText(row, R.id.look_itemadapter_operate_text3));
+        row.findViewById(R.id.look_itemadapter_operate_text3).performClick();
+        assertTrue(AppHost.waitFor(8000, () -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
@@ -301,9 +357,9 @@
 
         chatWithLandlord();
         List<String> answers = new ArrayList<>();
-        // Four call-back requests, each answered by a new dialog; the previous dialog is kept so
+        // Five call-back requests, each answered by a new dialog; the previous dialog is kept so
         // the wait sees a new one, not the last.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 5; i++) {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             tap("phone_call_layout");
             assertTrue(AppHost.waitFor(8000, () -> ShadowAlertDialog.getLatestAlertDialog() != before));
@@ -313,33 +369,16 @@
             answers.add(shadowOf(answer).getMessage().toString().trim().substring(0, 6));
             answer.dismiss();
         }
-        // The first three requests are accepted and the fourth refused, so three free call-backs
-        // are allowed.
-        assertEquals("[请注意接听+, 请注意接听+, 请注意接听+, 您已超出拨打]", answers.toString());
+        // The first three requests are accepted and the fourth and fifth refused, so three free
+        // call-backs are allowed and the refusal stays once they are used up.
+        assertEquals("[请注意接听+, 请注意接听+, 请注意接听+, 您已超出拨打, 您已超出拨打]", answers.toString());
     }
 
     @Test
     public void aBookingFromTheDetailReachesTheLandlordWhoAgreesInTheChatAndTheTenantSeesItAgreed() {
         signIn("1002", "tenant123");
         home(ClientAty.class);
-        openHouse();
-        // Booking count before the request, so the wait below can check exactly one booking is
-        // added.
-        int books = backend.store().list("books").size();
-        tap("ll_house_coze");
-        tap("image_call_landlord");
-        // Lets 7.5 s pass on the screen image_call_landlord opened before joinlist_click is
-        // tapped.
-        AppHost.pass(screens.current(), 7500);
-        tap("joinlist_click");
-        // The booking is confirmed in a dialog, found by its button text.
-        tapText("确定");
-        // Booking both adds one record to the backend and sends the landlord (conversation 1003) a
-        // chat message announcing the request.
-        assertTrue(AppHost.waitFor(8000, () -> backend.store().list("books").size() == books + 1
-                && EMChatManager.getInstance().getConversation("1003").getLastMessage() != null
-                && EMChatManager.getInstance().getConversation("1003").getLastMessage().getBody().toString().contains("我申请了一个预约看房")));
-        String book = lastBooking("1002").get("book_id").getAsString();
+        String book = requestFromChat();
 
         signIn("1003", "owner123");
         home(LandlordAty.class);
@@ -371,19 +410,11 @@
     public void aReviewIsKeptAndListedAndAnEmptyOneRefused() {
         signIn("1002", "tenant123");
         home(ClientAty.class);
-        openHouse();
-        tap("ll_house_call");
-        assertTrue(screens.current() instanceof HelpMeBookHouseActivity);
         // Books the house from HelpMeBookHouseActivity with its shown values, another way of
         // booking than the chat request above.
-        tap("commit_ok");
-        assertTrue(AppHost.waitFor(8000, () -> "预约成功！".equals(ShadowToast.getTextOfLatestToast())));
-        String book = lastBooking("1002").get("book_id").getAsString();
-        signIn("1003", "owner123");
-        home(LandlordAty.class);
+        String book = bookFromForm();
         // The landlord agrees from the row's third action (同意) directly, without the chat.
-        bookingRow(book).findViewById(R.id.look_itemadapter_operate_text3).performClick();
-        assertTrue(AppHost.waitFor(8000, () -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
+        agreeFromList(book);
 
         signIn("1002", "tenant123");
         home(ClientAty.class);
@@ -397,10 +428,11 @@
         screens.row("collect_pull_refresh_list", toReview.getAdapter().getCount() - 2);
         assertTrue(screens.follow() instanceof CommentActivity);
         int reviews = backend.store().list("evaluates").size();
-        // Submitting without text is refused with a toast; the store's review count is checked
-        // only after the second submit, so it proves exactly one review was kept.
+        // Submitting without text is refused with a toast and keeps nothing; the store's review
+        // count is checked again after the second submit, so it proves exactly one review was kept.
         tap("tv_commit");
         assertEquals("请评价", ShadowToast.getTextOfLatestToast());
+        assertEquals("the empty review is not kept", reviews, backend.store().list("evaluates").size());
         ((TextView) screens.find("et_content")).setText("房东很热情，房子和照片一样");
         tap("tv_commit");
         assertTrue(AppHost.waitFor(8000, () -> "评论成功！".equals(ShadowToast.getTextOfLatestToast())));
@@ -432,4 +464,34 @@
         // and the text entered.
         assertEquals("[小李, 5.0分, 房东很热情，房子和照片一样]", first.toString());
     }
+
+    @Test
+    public void aRequestFromTheChatIsListedToTheTenantAsWaitingUntilTheLandlordAnswers() {
+        signIn("1002", "tenant123");
+        home(ClientAty.class);
+        String book = requestFromChat();
+        // Reopening the tenant's home reloads its 看房清单, where the request waits as it does for
+        // the landlord.
+        home(ClientAty.class);
+        assertEquals("待确认", rowText(bookingRow(book), R.id.look_itemadapter_house_state));
+    }
+
+    @Test
+    public void aBookingFromTheFormIsAgreedFromTheLandlordsListAndBothSeeItAgreed() {
+        signIn("1002", "tenant123");
+        home(ClientAty.class);
+        String book = bookFromForm();
+        agreeFromList(book);
+
+        // Reopening the landlord's home reloads his list; the agreed row no longer waits.
+        home(LandlordAty.class);
+        assertEquals("已同意", rowText(bookingRow(book), R.id.look_itemadapter_house_state));
+
+        // The tenant sees the agreement from the list as from the chat, and is offered a review.
+        signIn("1002", "tenant123");
+        home(ClientAty.class);
+        View row = bookingRow(book);
+        assertEquals("已同意", rowText(row, R.id.look_itemadapter_house_state));
+        assertEquals("去评价", rowText(row, R.id.look_itemadapter_operate_text2));
+    }
 }
